The news preview crashes when the screen is opened without a block list or without a cover path. The page load then throws instead of showing the preview. A missing list should preview as an article with no blocks, and a missing cover should count as having no cover.

Right now onCreate casts the "list" extra straight into newsList and never checks it. The comment there already says onPageFinished reads the list's size directly. If a caller leaves the extra out, newsList is null, and the first newsList.size() in the loop throws when the page finishes loading. The cover has the same weakness. smallPic is set to smallPicPath and then smallPic.startsWith("client") is called on it right away. If "smallpic_path" is absent, that call throws before the later TextUtils.isEmpty check is ever reached. The note above that block says so itself: the extra must be present.

For the list, I default a missing value to an empty ArrayList in onCreate, where the extras are read. Guarding inside onPageFinished would also work, but that callback lives in a client that every onResume rebuilds. One default at the source covers every run. An empty list makes the loop do nothing, so "content" goes out as an empty array, which the page should already accept as an article with no blocks.

For the cover, the order of the checks is the problem. The code already maps an empty value to "", but only in the else branch, after startsWith has been called. I move the emptiness test in front of the prefix test. Null and empty both then give "", the prefix branch only ever sees non-empty strings, and the base64 branch no longer needs its own ternary. Non-empty values behave exactly as before. The two comments that claim the extras are required must now say that missing values are tolerated.

Some example values. With smallPicPath null, the current code throws a NullPointerException in onPageFinished, and the new code puts "" under "smallpic_path". With smallPicPath "", both versions give "". With "http://x/a.png", both pass the value through unchanged. With a missing "list", the current code throws on size(), and the new code sends {"data": {"content": [], ...}}. A test should pin down that both missing extras produce a postJson call, with an empty content array and an empty smallpic_path.

@@ -68,9 +68,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromMainQuick = intent.getBooleanExtra("is_from_main_quick", false);
-            // The cast is unchecked, and onPageFinished reads this list's size directly, so
-            // callers must pass a serializable list of CreatNewsBean under "list".
+            // The cast is unchecked, so callers must pass a serializable list of CreatNewsBean
+            // under "list"; a missing list previews as an article with no blocks.
             newsList = (List<CreatNewsBean>) intent.getSerializableExtra("list");
+            if (newsList == null) {
+                newsList = new ArrayList<>();
+            }
             title = intent.getStringExtra("title");
             bgmUrl = intent.getStringExtra("bgm_url");
             bgmName = intent.getStringExtra("bgm_name");
@@ -182,13 +185,14 @@
                 m_data.put("leader_name", TrStatic.getUserUuid());
                 // A cover already starting with "client" or "http" is passed as is. Any other
                 // non-empty value is treated as a local image and embedded as a base64 data URI,
-                // and an empty value becomes "". smallPicPath is read directly here, so the
-                // "smallpic_path" extra must be present.
+                // and a missing or empty value becomes "".
                 String smallPic = smallPicPath;
-                if (smallPic.startsWith("client")||smallPic.startsWith("http")) {
+                if (TextUtils.isEmpty(smallPic)) {
+                    m_data.put("smallpic_path", "");
+                } else if (smallPic.startsWith("client")||smallPic.startsWith("http")) {
                     m_data.put("smallpic_path", smallPic);
                 } else {
-                    smallPic = !TextUtils.isEmpty(smallPicPath) ? "data:image/png;base64," + BitmapUtil.imageToBase64(smallPicPath) : "";
+                    smallPic = "data:image/png;base64," + BitmapUtil.imageToBase64(smallPicPath);
                     m_data.put("smallpic_path", smallPic);
                 }
 
